The card-claim pager always opens on the first card, and nothing lets a caller choose where it starts. A flow that already knows which card is most likely the user's cannot land there. The user has to swipe to it.

The activity also does not keep the card being shown when Android recreates it, for example on rotation. After that, the arrows and the select button can refer to the first card while another card is on screen.

Callers should be able to open the pager on a given card, and the shown card should survive recreation. Existing callers should keep opening on the first card.

Today `launch` and `launchWithMobile` pack only the card list, the user and, in the second case, a mobile string. `onCreate` then builds the adapter and attaches the page listener. It never moves the pager, so the first page is what appears. The arrows are set up by hand in two places. `leftArrow` is made invisible up front, and a separate `cards.size() == 1` branch hides `rightArrow`. `currentPosition` is documented as starting at 0 and changing only in `onPageSelected`.

That creates two gaps with the same root. The activity has no notion of a start page other than 0.

The first gap is that a caller cannot ask for a different card. The second is recreation. On a configuration change `onCreate` runs again with a fresh `currentPosition` of 0 and hides the left arrow again. Nothing in this class carries the old position over. The pager probably restores its own current item from its saved state. Whether that re-fires `onPageSelected`, and so fixes up `currentPosition` and the arrows, depends on the support library's restore order. I don't want the select button to depend on that. If it does not re-fire, the screen shows, say, the third card while `btnSelect` sends `cards.get(0)` to CheckAndCompleteActivity. That is the worst outcome here, because the user confirms a card they did not pick.

So I want one start position, decided once in `onCreate`, that drives the pager, the arrows and `currentPosition` together. It comes from the saved instance state when there is one, otherwise from an intent extra the caller can set, otherwise 0.

Saved state wins over the extra because the extra describes where the flow began, while the saved value describes where the user actually is. Saving is a plain `onSaveInstanceState` override that stores `currentPosition` under a private key.

For callers I add a four-argument `launch` overload taking `startPosition`. The existing three-argument `launch` delegates to it with 0. That keeps the only known entry point elsewhere in the program, the three-argument `launch` call in the profile completion helper, compiling and behaving as before. A start extra of 0 is indistinguishable from no extra.

The extra key is a public constant, so code that builds its own intent can use it. The saved-state key stays private, since nothing outside should depend on it. I leave `launchWithMobile` alone. Its callers get the first card as before, and widening it is a separate decision.

I could have moved the `onPageSelected` body into a new helper and called that from both places. But `onPageSelected` already does exactly the right thing: it sets both arrows from the position and stores `currentPosition`. Calling it directly from `onCreate` with the start position is smaller and keeps one source of truth for arrow logic.

This also makes the `cards.size() == 1` branch redundant. `onPageSelected(0)` with `cardImageUrls.length == 1` already hides the right arrow, so that branch goes.

The up-front `leftArrow` hide stays, because with no cards the pager branch never runs and that line is all that sets the arrows. Its comment changes to say so.

I call `onPageSelected` explicitly instead of relying on `setCurrentItem` to report the selection. The reason is that moving the pager to the page it already shows, which is always the case for position 0, reports nothing.

The order in `onCreate` is: set the adapter, attach the listener, then `setCurrentItem(startPosition, false)`. No smooth scroll, since the user should not watch the pager slide on open.

If the pager does dispatch `onPageSelected` for a non-zero first item, it runs twice with the same value, which is harmless. If the pager's own restore later moves it to the same saved item, that is a no-op.

Edge cases are mostly about bad indices. A caller might pass a position past the end of the list, or a negative one. A saved position could also outlive a list that somehow shrank.

`cardImageUrls` is sized to the list, and `LeadPageFragment` indexes it by page. A stray `cards.get` in the select handler would throw. So the start position is clamped into 0..size-1 before use.

Clamping is only reached inside the `cards.size() > 0` branch, so it never has to deal with an empty list, where it would yield -1. I pull bad values to the nearest card rather than falling back to 0. A caller asking for "one past the last" most plausibly wants the last card.

Some examples with three cards. Calling `launch(activity, list, user, 2)` opens on page 2. It shows the left arrow, hides the right one, sets `currentPosition` to 2, and `btnSelect` forwards `cards.get(2)`. Under the present lines that option does not exist, and the same list opens on page 0 with the left arrow hidden.

Passing 7 clamps to 2, and passing -1 clamps to 0. The plain three-argument `launch` gives 0 exactly as today: left hidden, right visible.

With one card and start 0, both arrows are hidden, as the removed branch did. Swiping to page 1 and rotating saves 1, restores 1, and shows both arrows. Today the fresh `onCreate` alone leaves `currentPosition` at 0.

The field comment on `currentPosition` becomes false, since it no longer always starts at 0. I rewrite it to say that `onCreate` seeds it from saved state or the extra. The `launch` javadoc gains a note that it opens on the first card. The new overload documents the clamping.

A test should pin down four things. The three-argument `launch` still opens on page 0. A start extra of 2 with three cards selects and forwards the third card. Out-of-range extras clamp to the ends. After recreation with a saved position of 1, `currentPosition` is 1 and both arrows are visible before any swipe.

@@ -36,9 +36,19 @@
      */
     static String[] cardImageUrls;
     /**
-     * Starts at 0 and changes only in onPageSelected; the arrows and the select button read it.
+     * The page shown now. onCreate sets it to the start page, taken from the saved state or the
+     * "startPosition" extra, and onPageSelected follows it from there; the arrows and the select
+     * button read it.
      */
     private int currentPosition;
+    /**
+     * Extra holding the index of the card the pager opens on; missing means the first card.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     private User user;
     
     /**
@@ -62,13 +72,23 @@
         activity.startActivity(intent);
     }
     /**
-     * Packs the card list and the optional user under the keys onCreate reads.
+     * Packs the card list and the optional user under the keys onCreate reads; the pager opens
+     * on the first card.
      */
     public static void launch(Activity activity, ArrayList<User> arrayList,  User user) {
+        launch(activity, arrayList, user, 0);
+    }
+
+    /**
+     * Same as launch, but the pager opens on the card at startPosition. A position outside the
+     * list is pulled back to the nearest card.
+     */
+    public static void launch(Activity activity, ArrayList<User> arrayList,  User user, int startPosition) {
         Intent intent = new Intent(activity, ClaimCardActivity.class);
         intent.putParcelableArrayListExtra("cardList", arrayList);
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
 
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -84,7 +104,7 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         this.leftArrow = (ImageView) this.findViewById(R.id.arrow_left);
         this.rightArrow = (ImageView) this.findViewById(R.id.arrow_right);
-        // The first page is shown first, so there is nothing to the left.
+        // With no cards this stays; otherwise the start page set below decides both arrows.
         this.leftArrow.setVisibility(View.INVISIBLE);
         // The empty list set above stays when no list is passed, so cards is never null
         // afterwards.
@@ -100,20 +120,51 @@
             for (int i = 0; i < this.cards.size(); i++) {
                 cardImageUrls[i] = cards.get(i).getCardImageUrl();
             }
-            // With a single card both arrows are hidden.
-            if (this.cards.size() == 1) {
-                this.rightArrow.setVisibility(View.INVISIBLE);
-            }
             // 初始化viewpager
             this.pagerAdapter = new CardPagerAdapter(this, getSupportFragmentManager(), this.cards.size());
             viewPager.setAdapter(this.pagerAdapter);
             viewPager.setOnPageChangeListener(this);
+            // Open on the saved page after a recreation, otherwise on the page the caller asked
+            // for. The arrows and currentPosition are set here directly, since moving the pager
+            // to the page it already shows reports no selection; with a single card both arrows
+            // end up hidden.
+            final int startPosition = this.clampPosition(this.readStartPosition(savedInstanceState));
+            viewPager.setCurrentItem(startPosition, false);
+            this.onPageSelected(startPosition);
         }
         this.findViewById(R.id.btnSelect).setOnClickListener(this);
         this.findViewById(R.id.btnFillIn).setOnClickListener(this);
         this.findViewById(R.id.btnBack).setOnClickListener(this);
         this.leftArrow.setOnClickListener(this);
         this.rightArrow.setOnClickListener(this);
+    }
+
+    /**
+     * The page to open on: the one saved before a recreation if there is one, otherwise the
+     * "startPosition" extra, otherwise the first page.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (this.getIntent() != null) {
+            return this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a position back into the card list, so a stale or wrong index still opens on a card.
+     * Only called when the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.cards.size()) {
+            return this.cards.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -197,6 +248,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the same card is shown and selected after a recreation.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
